The kind 1 initialisation path is tested far less than the kind 0 toggle path. Today it only checks a success and two null arguments. A host that throws during initialisation is never exercised, because the test host's initialisation method cannot fail. A request of the wrong type is never exercised either. The one error reply whose text comes from the JVM is checked only by its prefix, without the pending-reply count or the three-item shape the other error checks enforce. The coverage should show that kind 1 turns host failures and mistyped requests into single error replies, checked as strictly as the others.

The test host implements both CoreHost methods, but only setEnabled has the "boom" check that throws an IllegalStateException. initializeApp always records the request and succeeds. The class comment says the host "throws when the app name is "boom"", which today is only true of one of its two methods. So nothing in the kind 1 test can show what the dispatcher does when the host fails during initialisation.

The existing kind 1 test covers a success reply and two null arguments, appNameArg and initializeAppRequestArg. Both come back as error replies rather than exceptions, so for kind 1 the argument handling evidently sits inside the dispatcher's try, as it does for kind 0. That makes it likely that a host exception and a failed cast are caught the same way for kind 1. The kind 0 test already proves this for "boom" and for a mistyped "yes" flag. The gap is coverage, not behaviour I have to guess wildly about. Still, I only infer the kind 1 cast behaviour from the matching null handling, so it is the first thing to check when the cases run.

There is also a weaker check in the kind 0 test. The ClassCastException case removes the first reply and asserts only that its text starts with "java.lang.ClassCastException". Unlike assertErrorReply, it does not confirm that exactly one reply was pending or that the reply has three items. If the dispatcher ever sent an error and then a success for a mistyped call, that line would not notice. Because the tail of the cast message comes from the JVM, an exact match is not possible. What I can do is give the prefix check the same surrounding strictness.

I therefore add a second helper beside assertErrorReply. It asserts one pending reply, removes it, checks that its first item starts with the given prefix, and checks that the list has three items. I prefer this to widening assertErrorReply with a flag. The exact-text helper stays as simple as it is, and each call site says plainly whether it matches the whole message or only its start. I use the helper in place of the inline kind 0 check, which tightens it without loosening anything. I also use it for the new kind 1 mistyped-request case.

For the host, initializeApp gets the same first line as setEnabled: if appName equals "boom", throw IllegalStateException("host failed"). The throw comes before calls.add. That keeps the comment on calls true for both methods: only calls that got past the "boom" check are recorded. The class comment changes to say either method throws for "boom", so it matches the code. No other test calls initializeApp with "boom", so the kind 0 and kind 7 tests are unaffected.

In the kind 1 test, I add a second success right after the first block is cleared. args("other", request) should produce a reply equal to a one-item list holding "initialized other". That shows the reply carries the host's result for that call rather than anything fixed. Then come the two existing null cases. After them, args("app", "request") passes a String where an InitializeAppRequest is expected. I expect it to be caught inside the dispatcher and become one three-item error starting with "java.lang.ClassCastException". Finally, args("boom", request) should give exactly the reply "java.lang.IllegalStateException: host failed".

To walk through "boom" on kind 1: today initializeApp would record request, call success with "initialized boom", and the reply list would hold a list with that string. The new host throws first. The dispatcher is expected to catch the exception and reply once with a three-item list whose first item is the exception's text. assertErrorReply drains it. For "other", both the present and new host give "initialized other", and the request is recorded a second time.

The count of recorded calls pins down that failures never reach the host's list. The first success and the "other" success each add the request. The two null cases, the mistyped request and "boom" must add nothing. I expect host.calls.size() to be 2 at the end. A closing assertTrue(replies.isEmpty()) confirms that every reply was drained by its own check and that no stray second reply was sent for any of the failing calls.

I leave the kind 7 messaging test alone. Its arguments are read outside the try and malformed envelopes throw to the caller, which is a different contract. It is already covered by assertThrows for both a null list and a short list. I also do not add a null argument list case for kind 1. The kind 0 AssertionError comes from a check that may not be shared across kinds, and kind 7 shows that kinds do differ there. Asserting it would be guessing.

Nothing outside the test class depends on these private helpers or the nested host, so no caller changes. The only behavioural difference is in the test host: initializeApp now fails for "boom", matching what setEnabled already does. Every existing assertion keeps its meaning. The kind 0 cast check becomes stricter rather than looser.

@@ -38,7 +38,7 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
-    /** A host that answers at once, or throws when the app name is "boom". */
+    /** A host that answers at once, or throws from either method when the app name is "boom". */
     private static class Host implements CoreHost {
         /**
          * Records only calls that got past the "boom" check, so a call that failed in the host
@@ -56,6 +56,7 @@
 
         @Override
         public void initializeApp(String appName, CoreApi.InitializeAppRequest request, CoreApi.InitApi.InitReply callback) {
+            if (appName.equals("boom")) throw new IllegalStateException("host failed");
             calls.add(request);
             callback.success("initialized " + appName);
         }
@@ -70,6 +71,18 @@
         assertEquals(1, replies.size());
         List<?> error = (List<?>) replies.remove(0);
         assertEquals(message, error.get(0));
+        assertEquals(3, error.size());
+    }
+
+    /**
+     * Like assertErrorReply, but checks only the start of the text, for messages whose tail comes
+     * from the JVM, such as "java.lang.ClassCastException". It still expects exactly one pending
+     * three-item reply and removes it.
+     */
+    private void assertErrorReplyStartingWith(String prefix) {
+        assertEquals(1, replies.size());
+        List<?> error = (List<?>) replies.remove(0);
+        assertTrue(((String) error.get(0)).startsWith(prefix));
         assertEquals(3, error.size());
     }
 
@@ -95,7 +108,7 @@
         assertErrorReply("java.lang.AssertionError");
         // Only the prefix is checked, because the rest of the cast message comes from the JVM.
         dispatcher.handle(args("app", "yes"), replies::add);
-        assertTrue(((String) ((List<?>) replies.remove(0)).get(0)).startsWith("java.lang.ClassCastException"));
+        assertErrorReplyStartingWith("java.lang.ClassCastException");
         dispatcher.handle(args("boom", false), replies::add);
         assertErrorReply("java.lang.IllegalStateException: host failed");
         // Only the first call reached the host's list: the null and mistyped calls never got
@@ -117,11 +130,27 @@
         assertEquals(Arrays.asList(request), host.calls);
         assertEquals(Arrays.asList(Arrays.asList("initialized app")), replies);
         replies.clear();
+        // The reply carries the host's result for each call, not a fixed value.
+        dispatcher.handle(args("other", request), replies::add);
+        assertEquals(Arrays.asList(Arrays.asList("initialized other")), replies);
+        replies.clear();
 
         dispatcher.handle(args("app", null), replies::add);
         assertErrorReply("java.lang.NullPointerException: initializeAppRequestArg unexpectedly null.");
         dispatcher.handle(args(null, request), replies::add);
         assertErrorReply("java.lang.NullPointerException: appNameArg unexpectedly null.");
+        // A request of the wrong type is caught like the null arguments and becomes one error
+        // reply; only the prefix is checked, because the rest of the cast message comes from the
+        // JVM.
+        dispatcher.handle(args("app", "request"), replies::add);
+        assertErrorReplyStartingWith("java.lang.ClassCastException");
+        // A host failure during initialisation is also turned into one error reply.
+        dispatcher.handle(args("boom", request), replies::add);
+        assertErrorReply("java.lang.IllegalStateException: host failed");
+        // Only the two successful calls reached the host's list: the null and mistyped calls never
+        // got there, and "boom" threw before adding.
+        assertEquals(2, host.calls.size());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
